A cell that has shown a photo-mode item keeps its background hidden when it is later bound to an item that is not photo mode. The bind only ever hides the background and never shows it again, so the look of an ordinary item depends on what the cell held before. When a bind moves from a photo-mode item to an ordinary one, the background we hid should become visible again before the parent bind runs. Cells whose background we never hid must be left alone, and photo-mode items must behave as they do today.

The bind treats the cell background as a one-way switch. When PhotoModeRules.isPhotoModeItem(params) is true, onBind finds a CellBackgroundComponentAbility and calls setBackgroundVisible(false) on it. When it is false, nothing happens to the background at all. The check exists because this assem can be handed items that are not photo mode, and for those the present code silently assumes that the background is still in its initial state.

That assumption fails as soon as one instance is bound twice with different kinds of item. Take a photo-mode item followed by an ordinary one. Today the first bind calls setBackgroundVisible(false) and the second makes no call, so the ordinary item is shown with the background still hidden, unless some other component happens to turn it back on. With the new code the second bind calls setBackgroundVisible(true) before super.onBind(params), and the ordinary item gets its background back.

The simplest cure would be to call setBackgroundVisible with the negated result of the photo-mode check on every bind. I don't want that. It would make this assem claim the background for every ordinary item, including in cells where it never hid anything, and it could override a choice made by another component. It would also trigger an ability lookup on binds that need none today. So I keep a small piece of state, backgroundHidden, which records that this assem hid the background and still owes a restore.

With that flag, an ordinary item as the very first bind gives the same result as now: backgroundHidden is false, no ability is looked up and no visibility call is made. Two ordinary items in a row after a photo-mode one cause exactly one setBackgroundVisible(true), because the flag is cleared when the restore goes through. If another component then hides the background for its own reasons, later ordinary binds do not fight it.

For photo-mode items I deliberately do not use the flag to skip work. Two photo-mode binds in a row call setBackgroundVisible(false) twice today, and they still will. Something else may have shown the background in between, and skipping the second call would turn a harmless repetition into a new way to get the wrong look. The flag only decides whether an ordinary item needs a restore.

Both directions need the same ability, and finding it is the longest part of the present onBind. There are two routes: a negative photoModeFlag reads lazyAbility, and otherwise the ability is located from the host and kept in backgroundAbility. Copying that for the restore would be asking for the two copies to drift apart, so the lookup moves into one private method that returns the ability or null. Its rules stay as they are, including the one that a null result is not cached and the lookup is repeated the next time it is needed. onBind itself then shrinks to the background step, the parent bind and the live-photo check.

A missing ability needs care in both directions. On a hide, the flag is set only after setBackgroundVisible(false) has really been called, so a photo-mode bind that finds no ability leaves no debt, and the next ordinary item does not try to restore something that was never hidden. On a restore, a null ability leaves the flag set, so the next ordinary bind tries again. That second case should be rare, since the hide had an ability in hand, but backgroundAbility is a public field that could be cleared from elsewhere, and a retry costs almost nothing.

I also considered restoring at the moment the photo-mode item leaves the cell rather than when the next item arrives. That would rest on an unbind hook in the parent, whose timing relative to the cell I would have to check, and it could show the background for a moment while the photo is still on screen. Doing it in onBind puts the hide and the restore at the same point, ahead of super.onBind(params), so the parent still sees the background settled and can still change it afterwards.

One limit is worth stating. The restore sets the background to visible; it does not bring back whatever state came before the hide. If another component had already hidden it before the photo-mode bind, the next ordinary item would show it. I only rely on the setter that is called here today, and visible is probably the normal state of a cell, but it should be checked against the component that implements the ability.

Compatibility looks simple. FriendsDetailRepostPhotoModeAssem extends this class and passes four constructor arguments; the constructor signature is untouched, and so are the public fields. Since onBind is final, that subclass picks up the restore without doing anything. The new field and methods are private, and the methods have names specific to photo mode so that they are unlikely to collide with anything inherited. The constructor comment says that onBind reads lazyAbility, which stops being true once the lookup moves, so it has to name the new reader, and the class comment should mention the restore.

A test should bind with a fake ability that records its calls. Photo mode then ordinary must give false, then true; ordinary alone must give no call; photo mode, ordinary, ordinary must give false and a single true; and two photo-mode binds must give false twice. The first sequence is worth running with a negative and a non-negative photoModeFlag, because the two routes to the ability differ. A last case has no ability during the photo-mode bind and one during the ordinary bind, and expects no visibility call.

@@ -1,6 +1,7 @@
 /*
  * Feed video assem for photo-mode items. Before the parent bind runs, it hides the cell background
- * for photo-mode items. After the parent bind, it attaches a live-photo component for live-photo
+ * for photo-mode items, and shows it again when a cell it hid is rebound to any other item.
+ * After the parent bind, it attaches a live-photo component for live-photo
  * awemes. The background ability comes from a lazy factory when the feature flag is negative.
  * Otherwise it is located from the host and cached in a field. When the view is created, it
  * records a start time once, logs an A/B marker and binds a photo-mode task before the parent
@@ -39,13 +40,15 @@
     public final PostModeSession slideCallbacks;
     public final int photoModeFlag = FeatureFlags52.value;
     public CellBackgroundComponentAbility backgroundAbility;
+    // True while the cell background is hidden because of a photo-mode item bound here.
+    private boolean backgroundHidden;
     public final LazyValue lazyAbility;
 
     public FeedPhotoModeAssem(BaseFeedPageParams params, Function0 callback, ConcurrentHashSet feedIdSet, PostModeSession slideCallbacks) {
         super(params, callback, 6, feedIdSet);
         this.slideCallbacks = slideCallbacks;
-        // lazyAbility is non-null only when the flag is negative. onBind reads it only in that
-        // same branch, and photoModeFlag is final, so the two always agree.
+        // lazyAbility is non-null only when the flag is negative. findPhotoModeBackgroundAbility
+        // reads it only in that same branch, and photoModeFlag is final, so the two always agree.
         this.lazyAbility = photoModeFlag < 0 ? LazyFactory.create(new PhotoModeAbilityFactory(this)) : null;
     }
 
@@ -60,29 +63,40 @@
     @Override
     public final void onBind(VideoItemParams params) {
         if (PhotoModeRules.isPhotoModeItem(params)) {
-            CellBackgroundComponentAbility ability;
-            if (photoModeFlag < 0) {
-                ability = (CellBackgroundComponentAbility) this.lazyAbility.getValue();
-            } else {
-                ability = this.backgroundAbility;
-                // Only a non-null result stays cached. If the lookup returns null, the field stays
-                // null and the lookup is repeated on the next bind.
-                if (ability == null) {
-                    ability = (CellBackgroundComponentAbility)
-                            AbilityLocator.locate(AbilityLocator.hostOf(this), CellBackgroundComponentAbility.class, null);
-                    this.backgroundAbility = ability;
-                }
-            }
-            if (ability != null) {
-                ability.setBackgroundVisible(false);
-            }
+            hidePhotoModeBackground();
+        } else if (this.backgroundHidden) {
+            restorePhotoModeBackground();
         }
-        // The parent bind runs after the background is hidden and before the live-photo check.
+        // The parent bind runs after the background is settled and before the live-photo check.
         super.onBind(params);
         // The live-photo component is attached after every bind of a live-photo aweme. The true
         // argument is passed straight to AssemUtils.
         if (AwemeCountUtils.isLivePhotoAweme(params.getAweme())) {
             AssemUtils.attachComponent(this, Reflection.classOf(PhotoFeedLivePhotoComponent.class), true, null);
+        }
+    }
+
+    /**
+     * Hides the cell background. The hide is repeated on every photo-mode bind, and it is
+     * remembered only if an ability was there to carry it out.
+     */
+    private void hidePhotoModeBackground() {
+        CellBackgroundComponentAbility ability = findPhotoModeBackgroundAbility();
+        if (ability != null) {
+            ability.setBackgroundVisible(false);
+            this.backgroundHidden = true;
+        }
+    }
+
+    /**
+     * Shows the background that an earlier photo-mode bind hid. Without an ability the restore
+     * stays pending and is tried again on the next bind of an item that is not photo mode.
+     */
+    private void restorePhotoModeBackground() {
+        CellBackgroundComponentAbility ability = findPhotoModeBackgroundAbility();
+        if (ability != null) {
+            ability.setBackgroundVisible(true);
+            this.backgroundHidden = false;
         }
     }
 
@@ -98,4 +112,18 @@
         AssemUtils.bind(this, null, new PhotoModeAssemTask(this));
         super.onViewCreated(view);
     }
+
+    /** Returns the background ability, or null if there is none at the moment. */
+    private CellBackgroundComponentAbility findPhotoModeBackgroundAbility() {
+        if (photoModeFlag < 0) {
+            return (CellBackgroundComponentAbility) this.lazyAbility.getValue();
+        }
+        // Only a non-null result stays cached. If the lookup returns null, the field stays null
+        // and the lookup is repeated the next time the ability is needed.
+        if (this.backgroundAbility == null) {
+            this.backgroundAbility = (CellBackgroundComponentAbility)
+                    AbilityLocator.locate(AbilityLocator.hostOf(this), CellBackgroundComponentAbility.class, null);
+        }
+        return this.backgroundAbility;
+    }
 }
